When the filter view is collapsed, every chip is hidden, so a user who has picked specific entries cannot tell that a filter is still applied or which one it is. A narrowed list then looks like a complete one.

While collapsed, the view should keep showing the chips of the checked specific entries, including entries that callers supply already checked. Tapping such a chip should uncheck it, and it should then disappear. With only the all entry checked, the collapsed view should look as it does today. The expanded view, the selection rules and the listener callbacks must stay the same.

The cause is in `collapse()`. It sets `filterContainerLayout.visibility` to `GONE`, switches the icon to `ico_filter` and sets `isExpand` to false. None of these steps looks at `items`, so a view with only the all entry checked and a view with two specific entries checked end up identical. The selection is still in the model, and the last callback has already told the listener about it, but the screen says nothing.

This matters because collapsing is what a user does after choosing a filter. The chats screen supplies the entries and receives the checked ones through `onChange`, so its list probably stays narrowed after the chips are gone. Someone who returns to it a little later has to expand the filter just to find out why some rows are absent.

The information needed is already at hand. Index 0 is the all entry, and chips are added to `filterContainerLayout` in the same order as `items`. An active filter is therefore a checked entry at any index other than 0, and its chip is the child at that same index. I can decide visibility per chip and need neither a second row of views nor any new resource.

One alternative is to mark the button, for example by tinting `filterImageView` while a filter is active. That tells the user that something is filtered, but not what, and it calls for a colour that the app would have to choose. Showing the checked chips themselves answers both questions and reuses views that already have a checked appearance and a click handler.

I want a single function, `updateContainer`, to own the visibility of both the container and the chips. When `isExpand` is true, every chip and the container are visible. When it is false, only chips whose entry passes `isActiveFilter` are visible, and the container is visible only if at least one such entry exists. `collapse()` and `expand()` then set `isExpand` first, change the icon and call this function. The order matters, because the function reads `isExpand`.

Take the entries all, A and B, with the user expanding the view, tapping A and collapsing it again. Today the container becomes `GONE` and nothing indicates A. With the new rule, index 0 is unchecked and is never counted anyway, index 1 is checked and index 2 is not, so the container stays `VISIBLE` with only the A chip in it. If the user had tapped nothing, only index 0 would be checked, and the container would be `GONE` exactly as now.

Leaving chips on screen while collapsed makes them tappable there, so the click path has to refresh visibility too. In the present `onFilterItemClick` that is awkward. The all-versus-specific rule is spread over nested branches, `onChange` is called from four places, and one branch returns early. Adding a refresh before each callback would be easy to get wrong the next time somebody touches a branch.

I therefore restructure the handler into three steps: settle the checked states, refresh the container, then notify once. If index 0 has just become checked, every other entry is unchecked. Otherwise the all entry gets the value of `isAllOnly`, which is true when nothing is checked, or when the single checked entry has an empty type. This is the same test on `type` that the old branches use, so I keep it rather than replace it with a test on position.

The one case without a callback has to survive. Tapping all while it is the only checked entry flips it to false, which leaves the checked list empty at index 0. The old code checks it again and stays silent because `index > 0` is false. In the new code `isChanged` is false for exactly this combination, since the index is 0 and `checkedItems` is empty. Every other click still reports the clicked index and the settled list.

Now suppose A and B are both checked, the view is collapsed, and the user taps A at index 1. The checked list becomes just B, whose type is not empty, so `isAllOnly` is false, the A chip is hidden and the listener receives index 1 with B. If the user then taps B, the checked list is empty, all becomes checked, the container goes to `GONE`, and the listener receives index 2 with the all entry. Both callbacks match what the old branches send for the same taps.

The refresh comes before the callback on purpose. A listener may call `collapse()` or `expand()` on the view, and it should find the states and chips already settled. A listener that only reads the checked entries sees no difference.

The old handler never sets the checked appearance of a specific chip that was itself clicked, so `FilterItemView` probably flips its own appearance on a click. I leave that alone, and `setItemChecked` is used only for the entries that the rule itself forces, as before. The one small difference is that the all chip is now given its state on every click on a specific entry, even when that state is already right. Setting the same value again should be harmless, but it is worth a quick look in `FilterItemView`.

Two moments outside a click also need care. When the chips are rebuilt, they are created visible, so `setItemView` has to finish with `updateContainer()`; this also makes an entry that arrives already checked appear in a collapsed view. Conversely, `collapse()` can run before any chips exist, in which case `getChildAt` returns null for the all entry, and a safe call covers that. The visible consequence for a screen is that a collapsed filter with active entries takes up some height, which follows directly from what is wanted. `isExpand` keeps its meaning, but its name alone no longer says whether the container is visible, so a short comment on it is justified.

A test should pin down the collapsed states first: only all checked gives a hidden container, A checked gives a container with only A visible, and expanding again makes all three chips visible. It should then tap the visible chip while collapsed and check both the callback and the hidden container. Finally, it should confirm that tapping all when it is the only checked entry sends no callback, and that tapping all with A checked unchecks A and reports index 0 with the all entry, because those are the rules that the restructured handler could most easily break.

@@ -4,8 +4,9 @@
  * container collapsed; setItems then appends the caller's entries and rebuilds the chips. A chip
  * click flips the matching Item, and onFilterItemClick then fixes the all-versus-specific state in
  * both the model and the chip views. After that it reports the clicked index and the checked
- * entries to onChangeFilterListener. The filter button only toggles whether the chip container is
- * visible.
+ * entries to onChangeFilterListener. The filter button switches between showing all chips and a
+ * collapsed state, which shows only the chips of checked specific entries, or none if there are
+ * no such entries.
  */
 package com.calnolix.nextok.kmutalk.component
 
@@ -29,6 +30,10 @@
     private lateinit var filterButton: CardView
     private lateinit var filterImageView: ImageView
     private lateinit var filterContainerLayout: FlexboxLayout
+    /**
+     * True while all chips are shown. False does not mean that the container is hidden, because the
+     * collapsed view still shows the chips of an active filter.
+     */
     var isExpand: Boolean = false
     /**
      * Index 0 is the all entry, whose type is empty. Chips are matched to entries by position, so
@@ -67,6 +72,8 @@
             itemView.setOnClickListener { view -> onFilterItemClick(index, renderItems, view) }
             filterContainerLayout.addView(itemView)
         }
+        // New chips start out visible, so a collapsed view has to hide the unchecked ones again.
+        updateContainer()
     }
 
     /**
@@ -78,48 +85,56 @@
         val targetItem = items[index]
         targetItem.checked = !targetItem.checked
 
-        when {
-            index == 0 && targetItem.checked -> {  // 전체 항목에서 check되면
-                items.forEachIndexed { i, item ->  // 나머지 items는 모두 checked를 false로 설정
-                    if (i != 0) {
-                        item.checked = false
-                        (itemViewList[i] as FilterItemView).setChecked(false)
-                    }
-                }
-                onChangeFilterListener?.onChange(index, getCheckedItems())
+        val checkedItems = getCheckedItems()
+        // If the all entry is unchecked while it is the only checked one, it is simply checked
+        // again and no callback is sent.
+        val isChanged = index != ALL_ITEM_INDEX || checkedItems.isNotEmpty()
+
+        if (index == ALL_ITEM_INDEX && targetItem.checked) {  // 전체 항목에서 check되면
+            for (i in 1 until items.size) {  // 나머지 items는 모두 checked를 false로 설정
+                setItemChecked(i, false, itemViewList)
             }
-            else -> {
-                val checkedItems = getCheckedItems()
-
-                // unchecked
-                if (checkedItems.isEmpty()) {
-                    Log.d("FilterView", "empty checked items")
-                    items[0].checked = true  // 전체 항목의 checked를 true로 설정
-                    (itemViewList[0] as FilterItemView).setChecked(true)
-                    // If the all entry is unchecked while it is the only checked one, it is simply
-                    // checked again and no callback is sent.
-                    if (index > 0) {
-                        onChangeFilterListener?.onChange(index, getCheckedItems())
-                    }
-                } else {
-                    if(checkedItems.first().type.isEmpty()) {  // first checked item is '전체'
-                        // With more than one checked entry, all is dropped in favour of the
-                        // specific ones; if all is the only one left, it stays checked.
-                        if (checkedItems.size > 1) {
-                            items[0].checked = false
-                            (itemViewList[0] as FilterItemView).setChecked(false)
-                            onChangeFilterListener?.onChange(index, getCheckedItems())
-                            return
-                        } else {
-                            items[0].checked = true
-                            (itemViewList[0] as FilterItemView).setChecked(true)
-                        }
-                    }
-                    onChangeFilterListener?.onChange(index, getCheckedItems())
-                }
+        } else {
+            if (checkedItems.isEmpty()) {
+                Log.d("FilterView", "empty checked items")
             }
-        }
-
+            // With more than one checked entry, all is dropped in favour of the specific ones; if
+            // nothing or only all is left, all is checked.
+            val isAllOnly = checkedItems.isEmpty() ||
+                    (checkedItems.size == 1 && checkedItems.first().type.isEmpty())
+            setItemChecked(ALL_ITEM_INDEX, isAllOnly, itemViewList)
+        }
+
+        // A chip unchecked in the collapsed view disappears before the listener is told.
+        updateContainer()
+        if (isChanged) {
+            onChangeFilterListener?.onChange(index, getCheckedItems())
+        }
+    }
+
+    private fun setItemChecked(index: Int, checked: Boolean, itemViewList: List<View>) {
+        items[index].checked = checked
+        (itemViewList[index] as FilterItemView).setChecked(checked)
+    }
+
+    /** True for a checked entry other than the all entry. */
+    private fun isActiveFilter(index: Int): Boolean {
+        return index != ALL_ITEM_INDEX && items[index].checked
+    }
+
+    /**
+     * Shows every chip while expanded. While collapsed, only the chips of active filters are shown,
+     * and the container is hidden if there are none.
+     */
+    private fun updateContainer() {
+        for (index in items.indices) {
+            val isChipVisible = isExpand || isActiveFilter(index)
+            // The all entry has no chip until the chips are built for the first time.
+            filterContainerLayout.getChildAt(index)?.visibility = if (isChipVisible) VISIBLE else GONE
+        }
+
+        val isContainerVisible = isExpand || items.indices.any { isActiveFilter(it) }
+        filterContainerLayout.visibility = if (isContainerVisible) VISIBLE else GONE
     }
 
     private fun setupView() {
@@ -138,15 +153,16 @@
     }
 
     fun collapse() {
-        filterContainerLayout.visibility = GONE
+        // updateContainer reads isExpand, so it has to be set first.
+        isExpand = false
         filterImageView.setImageResource(ResourceIds.drawable.ico_filter)
-        isExpand = false
+        updateContainer()
     }
 
     fun expand() {
-        filterContainerLayout.visibility = VISIBLE
+        isExpand = true
         filterImageView.setImageResource(ResourceIds.drawable.ico_slide_up_black)
-        isExpand = true
+        updateContainer()
     }
 
     fun toggle() {
@@ -179,6 +195,9 @@
     //endregion
 
     companion object {
+        /** Position of the all entry in items and of its chip in the container. */
+        private const val ALL_ITEM_INDEX = 0
+
         // Entry point used by FilterClickListener; hands on to the item click handler
         @JvmStatic fun onFilterItemClick(filterView: FilterView, index: Int, itemViewList: ArrayList<View>, clickedView: View) {
             filterView.onFilterItemClick(index, itemViewList, clickedView)
